The assertions that check a callback or page event by substring report nothing useful when they fail: a bare AssertionError with no message, or a NullPointerException if no callback arrived. Failures should show the expected fragment and the actual JavaScript that reached the page.

Several tests check the JavaScript handed back by exec, or an entry of app.page, with assertTrue(x.contains(fragment)). This covers the token reuse and replacement checks, the missing Play services check, the refused sender id and unknown action checks, and the two background-tap events. When such a check fails, JUnit throws an AssertionError with no message, so the reader learns neither what was expected nor what the page actually got. Worse, exec returns null when no callback reaches the page within its wait, and in that case the call to contains throws a NullPointerException. That looks like a bug in the test rather than a plug-in that answered nothing.

JUnit 4 already provides assertThat, and hamcrest-core, which comes with it, provides containsString. Together they express the same check and, on failure, print both the expected substring and the actual value, including "was null". I prefer this to giving every assertTrue a hand-written message. That approach would repeat each fragment twice, and it would still throw the NullPointerException on a null result. The matcher checks exactly the same substring, so no check becomes looser.

Take exec("getDeviceToken", "[]") as an example. If it returned null, the present line fails with a NullPointerException from contains. The new line fails with "Expected: a string containing \",false,7,\" but: was null". If it instead answered with status 9, the present line gives a message-less AssertionError. The new line prints the full callbackFromNative string, so the wrong status is plain to see. When the plug-in behaves, both forms pass as before.

Only the substring checks change. assertTrue stays imported because the dialog's isShowing and app.page.isEmpty() still use it, and the exact-match assertEquals and assertNull checks stay untouched. Two static imports are needed: assertThat from org.junit.Assert and containsString from org.hamcrest.CoreMatchers, placed to keep the existing alphabetical order. All the fragments and their escaping stay character for character, and so does the comment about exec's wait.

@@ -8,9 +8,11 @@
 package de.mellevio.notification.push;
 
 import static de.mellevio.notification.push.PushNotificationsExample.receiveGcmMessage;
+import static org.hamcrest.CoreMatchers.containsString;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertThat;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,12 +65,12 @@
 			.putInt(IMPushNotificationsPlugin.PREFERENCE_APP_VERSION, 1).commit();
 		// A token stored for version 1, the version code the first test expects, comes back
 		// without a new registration.
-		assertTrue(app.exec("getDeviceToken", SENDER).contains(",true,1,[\"stored\"]"));
+		assertThat(app.exec("getDeviceToken", SENDER), containsString(",true,1,[\"stored\"]"));
 
 		registration(app).edit().putInt(IMPushNotificationsPlugin.PREFERENCE_APP_VERSION, 0).commit();
 		// With the stored version changed to 0, the token counts as stale: a new one is registered
 		// and replaces it.
-		assertTrue(app.exec("getDeviceToken", SENDER).contains(",true,1,"));
+		assertThat(app.exec("getDeviceToken", SENDER), containsString(",true,1,"));
 		assertNotEquals("stored", registration(app).getString(IMPushNotificationsPlugin.PREFERENCE_REGISTRATION_ID, null));
 	}
 
@@ -78,7 +80,7 @@
 
 		// Without the Play services package the availability check fails, so an error dialog is
 		// shown and the callback reports an error.
-		assertTrue(app.exec("getDeviceToken", SENDER).contains(",false,9,[\"GOOGLE_PLAY_SERVICES_UNAVAILABLE\"]"));
+		assertThat(app.exec("getDeviceToken", SENDER), containsString(",false,9,[\"GOOGLE_PLAY_SERVICES_UNAVAILABLE\"]"));
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
 
@@ -89,9 +91,9 @@
 
 		// register rejects a sender id that isn't all digits with INVALID_SENDER, and the plug-in
 		// is expected to answer NO_DEVICE_TOKEN.
-		assertTrue(app.exec("getDeviceToken", "[\"my-app\"]").contains(",false,9,[\"NO_DEVICE_TOKEN\"]"));
-		assertTrue(app.exec("getDeviceToken", "[]").contains(",false,7,"));
-		assertTrue(app.exec("clearToken", SENDER).contains(",false,7,"));
+		assertThat(app.exec("getDeviceToken", "[\"my-app\"]"), containsString(",false,9,[\"NO_DEVICE_TOKEN\"]"));
+		assertThat(app.exec("getDeviceToken", "[]"), containsString(",false,7,"));
+		assertThat(app.exec("clearToken", SENDER), containsString(",false,7,"));
 		// null means no callback reached the page within exec's wait of 300 rounds of 10 ms.
 		assertNull(app.exec("resetAllNotifications", "[]"));
 	}
@@ -127,9 +129,9 @@
 		// There are two entries: one event for the latest tap only, then the callback. The earlier
 		// tap is dropped.
 		assertEquals(2, app.page.size());
-		assertTrue(app.page.get(0).contains("{\"state\":\"background\",\"notification\":{\"title\":\"New message\""));
+		assertThat(app.page.get(0), containsString("{\"state\":\"background\",\"notification\":{\"title\":\"New message\""));
 		app.webView.onNewIntent(tapOn("Order shipped", "orders/17"));
 		// Once a token has been asked for, a new tap fires at once with state background.
-		assertTrue(app.page.get(2).contains("{\"state\":\"background\",\"notification\":{\"title\":\"Order shipped\""));
+		assertThat(app.page.get(2), containsString("{\"state\":\"background\",\"notification\":{\"title\":\"Order shipped\""));
 	}
 }
